When a review order lacks both contact information and vehicle details, the screen always shows the contact message, even if the vehicle item stands above the contact item. The customer is sent past the first gap to a lower one, then back up again. The message should belong to whichever incomplete item comes first in the order's item list, so that people can work from top to bottom. An order with no cards must still come out as empty, an order with one gap must keep its present message, and a complete order must still be ready to submit.

The state that mapViewState hands to the screen carries at most one message about missing data. Today that choice is a chain of conditionals inside the call to ReviewOrderViewState.copy: no cards gives OrderState.Empty, then contactMissing gives an Invalid with the contact message, then vehicleDetailsMissing gives an Invalid with the vehicle message, and otherwise the result is Submitting. The order of those two middle tests is fixed in the code and has nothing to do with how the items are arranged.

That matters only when both flags are set, but then it matters visibly. The items come in a list, and the screen probably lays them out in that same order. If the vehicle item is at the top and the contact item at the bottom, the customer is told about the lower one first, fills it in, and only then learns about the gap they have already scrolled past. A form is easier to finish when its complaints run downwards.

The cause is that the position of each item is thrown away early. Both searches walk the list with an iterator and stop at the first item of type 13 or type 22, keeping the item itself in contactCandidate or vehicleCandidate. By the time the state is chosen, only two booleans are left, and two booleans cannot say which item is higher. So the fix has to begin in the searches, not only in the final choice.

I therefore want each search to yield a position. The two loops are identical apart from the type number, so one small private helper, positionOfType, can serve both: it returns the position of the first item with the given type, or -1 when the list holds none. The candidate is then read from the list at that position, or is null for -1. This keeps the first-match rule exactly, and every later line that reads the candidates can stay as it is.

I consider simply swapping the two tests so that the vehicle message wins. That only moves the problem to orders where the contact item is on top. I also consider a single pass that stops at the first incomplete item of either kind. It reads well, but it would have to pull the missing-data checks into the loop, and it could easily begin to look at a second contact or vehicle item, which the present code never does. Positions give the wanted order without touching what counts as missing.

A combined message naming both gaps would be another answer, but it needs new text, and Invalid is built here from one string resource. Both existing messages are already right for their own case. What is wrong is only which of them is picked, so I leave the wording alone and reuse the same two resources with the same second constructor argument.

For the choice itself I prefer to leave the nested conditional behind. A fourth condition in that one long line would be hard to read. A boolean, vehicleFirst, says whether the vehicle message should win: vehicle details are missing, and either the contact data is fine or the vehicle item has the smaller position. An if chain then assigns orderState in the order no cards, vehicleFirst, contactMissing, and finally Submitting, and the copy call receives that variable.

Take a list with a vehicle item flagged as missing at position 2 and a contact item with a blank recipient at position 5, with cards present. Under the present lines contactMissing is tested first, so the result is Invalid with the contact message. Under the new lines vehiclePosition is 2 and contactPosition is 5, vehicleFirst is true, and the result is Invalid with the vehicle message. Once the vehicle details are filled in and the state is mapped again, vehicleFirst is false and the contact message follows.

Now turn the list round, with the contact item at position 1 and the vehicle item at position 4, both incomplete. The present lines give the contact message. The new lines compare 4 < 1, which is false, so vehicleFirst is false, the chain moves on to contactMissing, and the contact message comes out again. Orders arranged this way see no difference at all.

The value -1 needs a moment's care, because it is smaller than any real position. If the order has a contact gap but no vehicle item, vehiclePosition is -1, yet vehicleDetailsMissing is false, so vehicleFirst is false before any comparison. If there is a vehicle gap and no contact item, contactMissing is false and the first half of the inner condition settles it. The comparison is reached only when both items exist, and since one item has one type, the two positions can never be equal.

Some behaviour I keep on purpose. No cards still wins over everything, so a blank recipient without cards still yields Empty. A type-13 item that is not a ContactItem still counts as no contact. The first type-22 item is still cast directly to VehicleDetailsItem, so an item of another class there fails as it does now. The copied state still receives the same castItems list and the same mask of 57.

The surrounding text has to follow. The comment above the return describes contact before vehicle as a fixed priority, which stops being true, and the overview at the top of the file speaks of finding items, not positions. I also want a short description on mapViewState itself, since the rule about which message appears is something a caller would want to know without reading the body. With no iterator left in the searches, the Iterator import has no purpose and goes too.

A test should pin both arrangements with both gaps present, because those two cases together separate this rule from either fixed order. Beside them I want each gap alone, including lists where the other item is absent, so that the -1 case is covered, then both gaps without cards to confirm Empty, and a complete order to confirm Submitting. What still has to be checked is that the screen really renders the items in list order, since the benefit to the customer rests on that.

@@ -1,8 +1,9 @@
 /*
  * Derives the order state of a review-order screen from its items and card flag, and offers small
- * list helpers. mapViewState scans the item list twice, once for the first contact item and once
- * for the first vehicle item, and turns each into a missing-data flag. It then copies the view
- * state with the chosen OrderState and the same items. mapWhere replaces matching elements while
+ * list helpers. mapViewState scans the item list twice, once for the position of the first contact
+ * item and once for that of the first vehicle item, and turns each into a missing-data flag. When
+ * both flags are set, the item nearer the top of the list picks the message. The view state is then
+ * copied with the chosen OrderState and the same items. mapWhere replaces matching elements while
  * keeping order and length, and isKnownItemType is a fixed membership test.
  */
 package rewards.store.mapping;
@@ -19,7 +20,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MidaTiaViewStateMapper {
@@ -48,24 +48,19 @@
         return arrayList;
     }
 
+    /**
+     * Gives a copy of the view state whose OrderState matches the cards and the items. Missing
+     * data is reported one item at a time, from the top of the list down: with both contact and
+     * vehicle details missing, the message belongs to the item that stands first, and the other
+     * message shows when the state is mapped again after that item is filled in.
+     */
     public ReviewOrderViewState mapViewState(ReviewOrderViewState reviewOrderViewState) {
-        Object contactCandidate;
         ReviewOrderItem.ContactItem contactItem;
-        Object vehicleCandidate;
         List<ReviewOrderItem> castItems = castItems((List) reviewOrderViewState.items);
         boolean hasCards = reviewOrderViewState.hasCards;
-        // Finds the first item of type 13; if there is no such item, the candidate ends as null.
-        Iterator<ReviewOrderItem> it = castItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                contactCandidate = null;
-                break;
-            }
-            contactCandidate = it.next();
-            if (((ReviewOrderItem) contactCandidate).type == 13) {
-                break;
-            }
-        }
+        // Finds the first item of type 13; if there is no such item, the candidate is null.
+        int contactPosition = positionOfType(castItems, 13);
+        ReviewOrderItem contactCandidate = contactPosition >= 0 ? castItems.get(contactPosition) : null;
         // A type-13 item that is not a ContactItem counts as no contact, so it never flags missing
         // contact data.
         if (contactCandidate instanceof ReviewOrderItem.ContactItem) {
@@ -85,17 +80,8 @@
                 contactMissing = true;
             }
         }
-        Iterator<ReviewOrderItem> it2 = castItems.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                vehicleCandidate = null;
-                break;
-            }
-            vehicleCandidate = it2.next();
-            if (((ReviewOrderItem) vehicleCandidate).type == 22) {
-                break;
-            }
-        }
+        int vehiclePosition = positionOfType(castItems, 22);
+        ReviewOrderItem vehicleCandidate = vehiclePosition >= 0 ? castItems.get(vehiclePosition) : null;
         // The first type-22 item is cast directly, so any such item must be a VehicleDetailsItem;
         // the value is null when no such item exists.
         ReviewOrderItem.VehicleDetailsItem vehicleDetailsItem = (ReviewOrderItem.VehicleDetailsItem) vehicleCandidate;
@@ -119,10 +105,37 @@
                 }
             }
         }
-        // Priority runs as follows: no cards gives Empty, then missing contact, then missing
-        // vehicle details (each Invalid with its own message), and otherwise Submitting. Example:
-        // no cards together with a blank recipient still yields Empty.
-        return ReviewOrderViewState.copy(reviewOrderViewState, null, noCards ? OrderState.Empty.INSTANCE : contactMissing ? new OrderState.Invalid(Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message), 1) : vehicleDetailsMissing ? new OrderState.Invalid(Integer.valueOf(R.string.levelup_order_ahead_review_order_vehicle_details_required), 1) : OrderState.Submitting.INSTANCE, castItems, null, null, false, 57);
+        // No cards gives Empty, whatever else is missing: no cards together with a blank recipient
+        // still yields Empty. Otherwise missing data gives Invalid, and when both kinds are
+        // missing, the item higher in the list picks the message. With nothing missing, the state
+        // is Submitting. Example: vehicle details missing at position 2 and a blank recipient at
+        // position 5 yield the vehicle message.
+        boolean vehicleFirst = vehicleDetailsMissing && (!contactMissing || vehiclePosition < contactPosition);
+        OrderState orderState;
+        if (noCards) {
+            orderState = OrderState.Empty.INSTANCE;
+        } else if (vehicleFirst) {
+            orderState = new OrderState.Invalid(Integer.valueOf(R.string.levelup_order_ahead_review_order_vehicle_details_required), 1);
+        } else if (contactMissing) {
+            orderState = new OrderState.Invalid(Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message), 1);
+        } else {
+            orderState = OrderState.Submitting.INSTANCE;
+        }
+        return ReviewOrderViewState.copy(reviewOrderViewState, null, orderState, castItems, null, null, false, 57);
+    }
+
+    /**
+     * Gives the position of the first item with the given type, or -1 if the list holds none.
+     */
+    private static int positionOfType(List<ReviewOrderItem> items, int itemType) {
+        int position = 0;
+        for (ReviewOrderItem item : items) {
+            if (item.type == itemType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
